The bind method of the report form fields binding repeats the same lookup block fourteen times: reassign a shared id variable, look the view up deep under the root, cast it, and bail out through missingId when it is absent. Only the ID and the target type differ between blocks. That makes the method long and fragile, since adding a field means copying a block and getting the ID, the cast and the null check all right at once. I want each required view fetched in a single readable statement. The lookup order, the missing-view message, the ClassCastException for a wrong-class view and the root check must stay exactly as they are.

Today bind walks through fourteen nearly identical stanzas. Each one sets id to an R.id constant, calls TreeProfileUtils.findViewByIdDeep(rootView, id), casts the result to TextInputEditText, Spinner or SwitchMaterial, and returns missingId(rootView, id) when the result is null. The local id exists only so the failure branch names the ID that was just searched for, and a comment says exactly that. The duplication has no other purpose. The method is mostly noise, and a new field means copying five lines where any one of them can be subtly wrong.

The fix is to pull one stanza into a private helper that takes rootView and the ID. It performs the deep lookup, sends a null result to missingId, and otherwise returns the view as the caller's type. bind then becomes fourteen one-line declarations in the same alphabetical order, followed by the unchanged LinearLayout cast of the root and the constructor call. The shared id variable and its explanatory comment go away, because the helper receives the ID as an argument and passes the same value to missingId.

I considered passing a Class object and calling Class.cast. Its ClassCastException text differs from the one a plain cast produces, though, and I want failures to read as they do now. So the helper stays generic in T with an unchecked cast. Inside the helper that cast erases to View. The compiler then inserts the real check where each result is assigned to a typed local in bind, for example TextInputEditText cadastralCodeInput. A view with the right ID but the wrong class still fails with an ordinary ClassCastException, at that lookup's step and before any later lookup runs. The helper stores the lookup result in an Object local, so it does not depend on the declared return type of findViewByIdDeep. That type is probably View, but I don't need to rely on it.

missingId currently returns IncludeReportFormFieldsBinding even though it always throws. To let the helper write return missingId(rootView, id) as naturally as bind does now, I make missingId generic in its return type. It is private, so no caller outside the class is affected. Its body, including the getResourceName call and the "Missing required view with ID: " message, stays untouched. Its comment that it always throws remains true.

Ordering is the main thing to preserve, since it decides which missing view gets reported. The declarations run in sequence, so a layout lacking both ownerInput and reportDateInput still throws for ownerInput, because its lookup comes first. Take a root with every view present except ownerInput. Today bind reaches id = R.id.ownerInput, gets null and throws NullPointerException with "Missing required view with ID: com.zalvorio.cam:id/ownerInput". With the helper, the ownerInput declaration calls requireView with R.id.ownerInput, gets null and reaches the same missingId call with the same ID, so the message is identical. A second example: a root that holds all fourteen views but is a FrameLayout. Both versions perform every lookup and then fail on the LinearLayout cast, because that cast still follows the last declaration.

The comment that both diameter switches are required stays beside their two declarations, since it still describes bind's behaviour. The closing comment still holds: the constructor is reached only after every lookup and the root cast succeed. The class header still describes bind as finding each view in alphabetical order and stopping at the first absent one through missingId, which stays accurate because the helper delegates to it.

Callers see nothing new. ActivityReportExportBinding calls IncludeReportFormFieldsBinding.bind on its included view and keeps getting the same binding or the same exceptions. The public constructor, fields and inflate overloads are untouched.

A test should pin down three things. First, a root missing one view produces the NullPointerException naming that view's full resource name. Second, with two views missing, the alphabetically earlier one is named. Third, a view of the wrong class under a correct ID, such as a plain EditText where a Spinner is expected, still raises ClassCastException rather than a NullPointerException.

@@ -113,80 +113,22 @@
      */
     @NonNull
     public static IncludeReportFormFieldsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the failure branch reports the ID just searched
-        // for.
-        int id = R.id.cadastralCodeInput;
-        @Nullable TextInputEditText cadastralCodeInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (cadastralCodeInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.dendrologistEmailInput;
-        @Nullable TextInputEditText dendrologistEmailInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (dendrologistEmailInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.dendrologistNameInput;
-        @Nullable TextInputEditText dendrologistNameInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (dendrologistNameInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.dendrologistPhoneInput;
-        @Nullable TextInputEditText dendrologistPhoneInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (dendrologistPhoneInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.dendrologistSignatureSpinner;
-        @Nullable Spinner dendrologistSignatureSpinner = (Spinner) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (dendrologistSignatureSpinner == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.expertEmailInput;
-        @Nullable TextInputEditText expertEmailInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (expertEmailInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.expertNameInput;
-        @Nullable TextInputEditText expertNameInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (expertNameInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.expertPhoneInput;
-        @Nullable TextInputEditText expertPhoneInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (expertPhoneInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.expertSignatureSpinner;
-        @Nullable Spinner expertSignatureSpinner = (Spinner) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (expertSignatureSpinner == null) {
-            return missingId(rootView, id);
-        }
+        TextInputEditText cadastralCodeInput = requireView(rootView, R.id.cadastralCodeInput);
+        TextInputEditText dendrologistEmailInput = requireView(rootView, R.id.dendrologistEmailInput);
+        TextInputEditText dendrologistNameInput = requireView(rootView, R.id.dendrologistNameInput);
+        TextInputEditText dendrologistPhoneInput = requireView(rootView, R.id.dendrologistPhoneInput);
+        Spinner dendrologistSignatureSpinner = requireView(rootView, R.id.dendrologistSignatureSpinner);
+        TextInputEditText expertEmailInput = requireView(rootView, R.id.expertEmailInput);
+        TextInputEditText expertNameInput = requireView(rootView, R.id.expertNameInput);
+        TextInputEditText expertPhoneInput = requireView(rootView, R.id.expertPhoneInput);
+        Spinner expertSignatureSpinner = requireView(rootView, R.id.expertSignatureSpinner);
         // Both diameter switches are required, so a layout lacking either one cannot be bound with
         // this class.
-        id = R.id.includeDiameter01Switch;
-        @Nullable SwitchMaterial includeDiameter01Switch = (SwitchMaterial) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (includeDiameter01Switch == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.includeDiameter13Switch;
-        @Nullable SwitchMaterial includeDiameter13Switch = (SwitchMaterial) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (includeDiameter13Switch == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.ownerInput;
-        @Nullable TextInputEditText ownerInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (ownerInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.parcelAreaInput;
-        @Nullable TextInputEditText parcelAreaInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (parcelAreaInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.reportDateInput;
-        @Nullable TextInputEditText reportDateInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (reportDateInput == null) {
-            return missingId(rootView, id);
-        }
+        SwitchMaterial includeDiameter01Switch = requireView(rootView, R.id.includeDiameter01Switch);
+        SwitchMaterial includeDiameter13Switch = requireView(rootView, R.id.includeDiameter13Switch);
+        TextInputEditText ownerInput = requireView(rootView, R.id.ownerInput);
+        TextInputEditText parcelAreaInput = requireView(rootView, R.id.parcelAreaInput);
+        TextInputEditText reportDateInput = requireView(rootView, R.id.reportDateInput);
         // The root must be a LinearLayout
         LinearLayout rootLayout = (LinearLayout) rootView;
         // Reached only when all fourteen lookups have succeeded and the root cast has passed, so
@@ -210,11 +152,26 @@
     }
 
     /**
+     * Looks up one required view below rootView and hands a missing ID to missingId, which throws.
+     * The cast to T is unchecked here, so a view of the wrong class fails with ClassCastException
+     * where the caller assigns the result to its typed local.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        Object view = TreeProfileUtils.findViewByIdDeep(rootView, id);
+        if (view == null) {
+            return missingId(rootView, id);
+        }
+        return (T) view;
+    }
+
+    /**
      * Always throws. The message carries the full resource name of the missing ID, e.g.
      * com.zalvorio.cam:id/ownerInput.
      */
     @NonNull
-    private static IncludeReportFormFieldsBinding missingId(@NonNull View rootView, int id) {
+    private static <T> T missingId(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
